Saving the description toolbar order can leave two items with the same order id. The dialog shows only enabled items and renumbers them 1, 2, 3 … on save. Disabled items keep whatever order id they already had, so an enabled item can end up sharing a position with a hidden one. After that, the toolbar order depends on how ties are broken. Saving should give every item, hidden or not, a distinct position and keep the hidden ones where they were. Reset should likewise leave no hidden item with an order that clashes with the restored defaults.

Right now onCreateDialog loads every item, sorts the list, removes the disabled entries, and turns what is left into ToolbarItem rows. save then walks toolbarItems and writes orderId = i + 1 for each row. The disabled items are no longer in any list, so nothing is written for them, and their stored order ids stay as they were. The numbering that save produces covers only the enabled subset. It starts at 1 with no regard for the slots the hidden items occupy.

A small case shows the clash. Say the stored orders are A = 1, B = 2 and C = 3, B is disabled, and the sort is probably by those order ids. The dialog shows A and C. If the user saves without touching anything, A gets 1 and C gets 2, while B still holds 2. C and B now tie, and the next sort puts them in an arbitrary relative order. If the user drags C above A, the result is C = 1, A = 2 and B = 2, which is another tie. This does not need odd data. It happens whenever a disabled item sorts anywhere but last.

What I want is to keep the full sorted list, hidden items included, and to treat each position in it as a slot. In that list, B sits at slot 2 and the enabled items hold slots 1 and 3. On save, the rows get the enabled slots from top to bottom, and each disabled item is written back at its own slot. In the example, saving unchanged gives A = 1, B = 2, C = 3. Dragging C to the top gives C = 1, B = 2, A = 3. The hidden item keeps its place and every id is unique.

I rewrite the disabled items' order as well, instead of leaving their stored value alone, because slots are sorted positions counted from 1. Stored ids may not be a contiguous 1..N run, for example after defaults with gaps. If they are not, a slot number could equal some untouched disabled item's old id. Writing every item at its sorted position makes the whole set exactly 1..N. Another idea would be to take the enabled items' stored order ids as the slots. I avoid that because the ids can already contain duplicates from earlier saves. It would also need an order accessor on DescriptionToolbarItem, which this class does not use.

The filter loop with its i-- trick goes away. A single pass over the sorted list records every item in sortedItems. For each enabled one, it stores the slot i + 1 in enabledSlots and appends the row. Rows are still built only from enabled items, in sorted order, and the adapter still binds after the lists are filled. ItemAdapter still receives the same List<ToolbarItem>, and PageDescription's use of newInstance and setListener is untouched. Both new lists are created in onCreate next to toolbarItems. The comment that promised the top row order 1 becomes wrong, since a hidden item sorted first takes slot 1, so I reword it.

Reset has a related gap. It restores state and order only for the rows in toolbarItems. After a save under the new rules, a hidden item carries its slot number, and that number can collide with a restored default of an enabled item. So reset also restores the default order id of every disabled item in sortedItems. It leaves their active flag alone, because they were never offered for toggling here. The comment above the existing loop needs rewording to say that its active-flag restore covers only the shown rows.

The edge cases stay simple. With no disabled items, enabledSlots is 1..n and save writes exactly what it writes today. With every item disabled there are no rows, and save only rewrites the hidden orders. Drag reordering changes only the order of toolbarItems, never its size, so enabledSlots.get(i) always exists for each row index. This assumes isEnabled does not change while the dialog is open. It is read both when the lists are built and again in save and reset, which is probably safe because nothing in the dialog toggles it.

A test should pin down three things. First, with stored orders 1, 2, 3 and the middle item disabled, an unchanged save writes 1, 2, 3. Second, after moving the last row to the top, the orders become 1 for that row, 2 for the hidden item and 3 for the other row. Third, after any save followed by a reset, no two items share an order id.

@@ -55,6 +55,16 @@
      * exactly as they stand in this list at the moment it runs.
      */
     List<ToolbarItem> toolbarItems;
+    /**
+     * Every item in sorted order, disabled ones included, as loaded in onCreateDialog. Disabled
+     * items are not shown, but save and reset still keep their position in the order.
+     */
+    List<DescriptionToolbarItem> sortedItems;
+    /**
+     * 1-based positions in sortedItems held by the enabled items; save hands these slots out to
+     * the rows of toolbarItems from top to bottom, so no stored order id is used twice.
+     */
+    List<Integer> enabledSlots;
 
     public interface Listener {
         void onSaved();
@@ -89,8 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts empty for each fragment instance; onCreateDialog appends the rows to it.
+        // Start empty for each fragment instance; onCreateDialog appends the rows to them.
         toolbarItems = new ArrayList<>();
+        sortedItems = new ArrayList<>();
+        enabledSlots = new ArrayList<>();
     }
 
     @NonNull
@@ -105,19 +117,14 @@
         mDragListView = (DragListView) v.findViewById(R.id.drag_list_view);
         mDragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
         List<DescriptionToolbarItem> list = DescriptionToolbarHelper.getAll(getActivity());
-        // Sorting comes before filtering, so the items that remain keep their sorted order.
+        // Sorting comes first so a position in sortedItems matches the item's place in the
+        // stored order; only enabled items become rows, each remembering the slot it came from.
         DescriptionToolbarHelper.sort(list);
-        // After a removal i is stepped back so the element that shifted into slot i is also
-        // checked: with [A off, B off, C], i=0 removes A, then B now at 0 is removed, then C
-        // stays.
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isEnabled()) {
-                list.remove(i);
-                i--;
-            }
-        }
+        sortedItems.addAll(list);
         for (int i = 0; i < list.size(); i++) {
             DescriptionToolbarItem itm = list.get(i);
+            if (!itm.isEnabled()) continue;
+            enabledSlots.add(i + 1);
             toolbarItems.add(new ToolbarItem(itm.id, itm.imageResourceId, itm.titleResourceId, itm.isActive()));
         }
         // The adapter is bound only after toolbarItems is filled.
@@ -199,10 +206,17 @@
     }
 
     private void save() {
+        // Disabled items keep their own place in the sorted order, so the enabled rows never get
+        // an order id that one of them already holds.
+        for (int i = 0; i < sortedItems.size(); i++) {
+            DescriptionToolbarItem itm = sortedItems.get(i);
+            if (!itm.isEnabled()) Configuration.setOrderId(getActivity(), itm.id, i + 1);
+        }
         for (int i = 0; i < toolbarItems.size(); i++) {
             ToolbarItem item = toolbarItems.get(i);
-            // Positions are stored 1-based: the top row gets order 1.
-            int orderId = i + 1;
+            // Positions are stored 1-based and rows take the enabled slots from top to bottom, so
+            // the top row gets the first slot an enabled item held when the dialog opened.
+            int orderId = enabledSlots.get(i);
             Configuration.setToolbarItemState(getActivity(), item.id, item.isActive);
             Configuration.setOrderId(getActivity(), item.id, orderId);
             Log.v("toolbar item", "#" + item.id + " : " + getString(item.titleResId) + " : " + item.isActive + " : " + orderId);
@@ -219,12 +233,18 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Restores only the rows in toolbarItems, i.e. the items that were enabled when
-                // the dialog opened.
+                // Restores the active flag only for the rows in toolbarItems, i.e. the items that
+                // were enabled when the dialog opened.
                 for (int i = 0; i < toolbarItems.size(); i++) {
                     ToolbarItem item = toolbarItems.get(i);
                     Configuration.restoreToolbarItemState(getActivity(), item.id);
                     Configuration.restoreOrderId(getActivity(), item.id);
+                }
+                // Disabled items get their default order back too, otherwise an order id that
+                // save handed them could clash with a restored default.
+                for (int i = 0; i < sortedItems.size(); i++) {
+                    DescriptionToolbarItem itm = sortedItems.get(i);
+                    if (!itm.isEnabled()) Configuration.restoreOrderId(getActivity(), itm.id);
                 }
                 DescriptionToolbarHelper.update(getActivity());
                 if (DescriptionToolbarManager.this.listener != null)
